An AssociatedContact that travels between Android components as a Parcelable comes out the other side without its title and its employee count, even when both were filled from the cursor. The list of associated contacts builds its subtitle from these values, so a restored or passed-on contact can show less than the original did. A copy rebuilt from a parcel should carry every column value of the contact it was made from, with a missing title or count still arriving as null. The class documentation should describe the new behaviour truthfully.

The class has two ways of being filled: from cursor columns through the Column annotations, and from a Parcel through the private constructor. The two disagree about what a contact consists of. title and employeesCount are annotated column fields like the rest, but writeToParcel never writes them and the constructor never reads them. The header comment even states the result: a copy rebuilt through CREATOR has them null.

That is a bug rather than a harmless economy, because null already means something for these fields. The adapter for associated contacts tests employeesCount against null for companies before using it, and takes title as a subtitle. After a trip through a parcel, a contact whose count is known looks exactly like one whose count was never stored. Nothing fails, the row simply loses information, which makes the loss easy to miss.

Take a company with name "Acme", employeesCount 250, companyId null and isCompany true. Today the parcel gets the name, the company flag as 1, a null value for companyId and so on, and the copy has employeesCount null, so the adapter's check for a non-null count fails. With both fields carried, writeValue records 250 as an Integer, readValue gives it back, and the copy takes the same path as the original. Likewise a person with title "Buyer" now comes back with title null, and afterwards comes back with "Buyer".

For the mechanics I follow what the file already does with companyId. employeesCount is a boxed Integer, so writeInt would throw a NullPointerException on unboxing whenever the count is absent, and substituting 0 would turn an unknown count into a real-looking one. writeValue and readValue store the type along with the value and accept null, so they fit here for the same reason they fit companyId. title is a String, and writeString and readString already carry null, as name and companyName rely on.

The smallest fix would be to append the two fields after ownerId. I prefer to make both methods follow the order in which the fields are declared. The present order differs from the declarations: the company flag comes before the company id, and the owner id comes last. With two sequences to compare by hand, an omission does not stand out. If the parcel order is the declaration order, a skipped field shows up as a gap when the three lists are read side by side, and that is precisely the mistake being corrected.

Reordering is only safe if both sides move together, since a Parcel has no field names and a mismatch would read one value as another. Both sequences therefore become localId, serverId, name, title, employeesCount, ownerId, companyId, companyName, isCompany, isSalesAccount. The first three keep their place, and the encoding of each field already carried is unchanged: flags are still one byte, ids still longs, companyId still a typed value. The layout as a whole does change, which matters only if someone keeps marshalled bytes across app versions. A Parcel is not meant for that and I expect nobody does it, but a quick search for marshall is still worthwhile.

The alternative of leaving the parcel alone and having receivers load the contact again by localId does not appeal to me. It would push a database lookup onto every receiver to make up for a gap in this class, and it would not suit contacts that never came from a cursor. The associated contacts fragment creates one with the public constructor and sets isSalesAccount and name itself. For such a contact title and employeesCount are null to begin with, unless set later, and they stay null through the parcel, so nothing changes there.

The comments have to move with the code. The header spells out the old order and says the two fields are left out, and both statements become false. It should give the new order, tie it to the declarations, and remind whoever adds a field that both methods need it. The remark about readValue in the constructor mentions only companyId, so it should cover employeesCount too. A short comment on the employeesCount field, in the manner of the one on companyId, explains why it is boxed, so that nobody later simplifies it to an int.

A test should write a fully filled contact to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all ten fields. Giving every field a distinct value, and the two flags opposite values, makes a swapped pair visible. A second case should leave title, employeesCount, companyId and companyName null and check that they return as null, not as 0 or an empty string. A third could use an employeesCount of 0, to pin down that a real zero stays distinct from an absent count.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact linked to a deal, filled from cursor columns through the microorm Column
  * annotations and passed between Android components as a Parcelable. The private Parcel
- * constructor and writeToParcel must read and write the same fields in the same order: local id,
- * server id, name, company flag, company id, company name, sales-account flag, owner id. title and
- * employeesCount are not in the parcel, so a copy rebuilt through CREATOR has them null.
+ * constructor and writeToParcel must read and write the same fields in the same order, which is the
+ * order of the declarations below: local id, server id, name, title, employees count, owner id,
+ * company id, company name, company flag, sales-account flag. Every column field is in the parcel,
+ * so a copy rebuilt through CREATOR holds the same values as the contact it was made from. A field
+ * added to this class has to be added to both places, at the position of its declaration.
  */
 package com.selratia.base.ui.deals;
 
@@ -20,6 +22,10 @@
     public String name;
     @org.chalup.microorm.annotations.Column("title")
     public String title;
+    /**
+     * A boxed Integer, so it can hold null when the number of employees is not known. Null and 0
+     * are different values here and must stay different in the parcel.
+     */
     @org.chalup.microorm.annotations.Column("employees_count")
     public Integer employeesCount;
     @org.chalup.microorm.annotations.Column("user_id")
@@ -40,13 +46,15 @@
         localId = in.readLong();
         serverId = in.readLong();
         name = in.readString();
-        isCompany = in.readByte() != 0;
+        title = in.readString();
         // readValue pairs with writeValue, which records the value's type and so carries a null
-        // companyId through, unlike readLong.
+        // employeesCount or companyId through, unlike readInt and readLong.
+        employeesCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        ownerId = in.readLong();
         companyId = (Long) in.readValue(Long.class.getClassLoader());
         companyName = in.readString();
+        isCompany = in.readByte() != 0;
         isSalesAccount = in.readByte() != 0;
-        ownerId = in.readLong();
     }
 
     public AssociatedContact() {
@@ -62,11 +70,15 @@
         dest.writeLong(localId);
         dest.writeLong(serverId);
         dest.writeString(name);
-        dest.writeByte((byte) (isCompany ? 1 : 0));
+        dest.writeString(title);
+        // writeInt would fail on a null employeesCount, so it goes through writeValue like
+        // companyId does.
+        dest.writeValue(employeesCount);
+        dest.writeLong(ownerId);
         dest.writeValue(companyId);
         dest.writeString(companyName);
+        dest.writeByte((byte) (isCompany ? 1 : 0));
         dest.writeByte((byte) (isSalesAccount ? 1 : 0));
-        dest.writeLong(ownerId);
     }
 
     public static final Parcelable.Creator<AssociatedContact> CREATOR = new Parcelable.Creator<AssociatedContact>() {
